FilterOptionView says several things twice. In applySelectedState, the selected colour is chosen separately for the radio button and for the icon, although both must always match, so a colour change made in one place can easily miss the other. The store logo constructors set the same mode twice and look up the logo inside itself, and the badge title code hides a simple call behind confusing local names. Please simplify these parts so that each decision is made once. Rows, logos and badges must look the same as today, and existing callers must keep working unchanged.

The main problem is in applySelectedState. It builds a ColorStateList for the radio button from a when on isSelected, and then builds a second one for the icon from another when on the same flag. Both pick R.color.brand_green_dark when selected and R.color.light_gray otherwise. The two expressions are formatted differently, so a reader has to compare them branch by branch to see that they are the same rule.

That matters because the KDoc on the method describes the radio and icon tints as one pair of colours. If someone changes the unselected colour in one when and misses the other, the row shows two different shades and nothing fails to compile. I want the colour chosen in a single expression, with the result given to both widgets. An if expression fits better than when here, because there are only two outcomes and the text appearance just above is already chosen with an if.

I considered a private helper that returns the tint for a given flag. With only one method needing it, a local val is enough and keeps the rule next to its two uses. Sharing one ColorStateList between the RadioButton and the ImageView is safe, because the object is not modified after it is created and each view only reads colours from it. The radio button also gets a local val, since the method needs it for both isChecked and buttonTintList.

Two inputs show that the result holds. With isSelected true, the present lines resolve brand_green_dark once for buttonTintList and again for setImageTintList; the new lines resolve it once and both setters receive that tint. With isSelected false, light_gray takes the same path. The order inside the method also stays: checked state, then text appearance, then radio tint, then icon tint. FilterActivity calls applySelectedState on its none, vegetarian and vegan rows with a Boolean computed from the diet preferences, and the signature those calls use does not change.

The next repetition is in the logo constructors. The one taking only an activity and a logo string delegates with null and 0, then sets mode to 1 in its own body. The constructor it delegates to has already set mode to 1 as its first statement, so the second assignment has no effect. Without that body, the short constructor is a plain delegation and the mode for this layout is decided in one place. The parameters stay as they are, so any caller of either form still compiles.

The logo lookup is roundabout as well. It finds the ImageView with ViewIds.logo, then calls findViewById on that view with the same id, and needs a comment to explain that a view returns itself when its own id matches. Passing find's result straight to NetworkUtils.loadImage hands over the same view, and the comment has nothing left to explain. The local called findViewById goes too, which is welcome because it shares its name with a method.

One edge case differs in theory. If multiple_store_view had no view with the logo id, the present code would fail when calling findViewById on the missing result. The direct form would probably fail later, at or inside loadImage, depending on how that function treats a null target. A layout without its logo is a programming error in either version, so I do not think it deserves a guard, but it is worth checking that the layout still declares that id.

In the badge constructor, the title is filled inside an apply block with locals named format, format2 and arrayOf, the last of which has the same name as the standard function that creates it. None of those names says what the value means. I would name only the formatted number, formattedValue, and pass the string resource, the single-element array and the title view directly to ResourceUtils.formatAndDisplay. The argument count of 1 and the "format(format, *args)" text remain exactly as they are, since I have no reason to change what that function receives.

For a badge value of 1500 in an English locale, the present code formats the number to "1,500", appends the plus sign and passes "1,500+" as the only argument. The new code passes the same string. One detail moves: inside apply, resources refers to the TextView's resources, while outside it refers to those of the enclosing view. The title view is inflated from the same context, so both should resolve storeBadge.title to the same string. The existing comment about the locale and the plus sign remains correct.

A test should pin the results that this cleanup must preserve. For an option row, it should call applySelectedState with true and then false, and check that the radio and icon tints have equal default colours each time, matching brand_green_dark and then light_gray, and that isChecked follows the flag. For a badge, it should fix the default locale to English, use the value 1500 and check that the title contains "1,500+". The logo constructor probably needs a stand-in for image loading, so a check that both constructor forms inflate the logo view is a reasonable minimum.

@@ -79,36 +79,22 @@
      * light_gray).
      */
     fun applySelectedState(isSelected: Boolean) {
-        find<RadioButton>(ViewIds.checked).isChecked = isSelected
+        val radioButton = find<RadioButton>(ViewIds.checked)
+        radioButton.isChecked = isSelected
 
         TextStyler.setTextAppearance(
             find<TextView>(ViewIds.title),
             if (isSelected) R.style.body_bold_green else R.style.body_medium_gray
         )
 
-        find<RadioButton>(ViewIds.checked).buttonTintList =
-            ColorStateList.valueOf(
-                ColorResources.getColor(
-                    context,
-                    when {
-                        isSelected -> R.color.brand_green_dark
-                        else -> R.color.light_gray
-                    }
-                )
+        val tint = ColorStateList.valueOf(
+            ColorResources.getColor(
+                context,
+                if (isSelected) R.color.brand_green_dark else R.color.light_gray
             )
-
-        ImageViewTinter.setImageTintList(find<ImageView>(ViewIds.icon), ColorStateList.valueOf(
-            ColorResources.getColor(
-                context, when {
-                    isSelected -> {
-                        R.color.brand_green_dark
-                    }
-                    else -> {
-                        R.color.light_gray
-                    }
-                }
-            )
-        ))
+        )
+        radioButton.buttonTintList = tint
+        ImageViewTinter.setImageTintList(find<ImageView>(ViewIds.icon), tint)
     }
 
 
@@ -119,17 +105,12 @@
      */
     private var mode: Int = 0
 
-    constructor(activity: Activity, storeLogo: String) : this(activity, storeLogo, null, 0) {
-        mode = 1
-    }
+    constructor(activity: Activity, storeLogo: String) : this(activity, storeLogo, null, 0)
 
     constructor(activity: Activity, storeLogo: String, attributeSet: AttributeSet?, i: Int) : super(activity, attributeSet, i) {
         mode = 1
         inflate(activity, R.layout.multiple_store_view, this)
-        // A view's findViewById returns the view itself when its own id matches, so this is the
-        // same logo view that find returned.
-        val findViewById: ImageView = find<ImageView>(ViewIds.logo).findViewById(ViewIds.logo)!!
-        NetworkUtils.loadImage(activity, storeLogo, findViewById)
+        NetworkUtils.loadImage(activity, storeLogo, find<ImageView>(ViewIds.logo))
     }
 
     constructor(context: Context, storeBadge: StoreBadge) : super(context) {
@@ -141,17 +122,13 @@
         // Fills the badge title from the string resource storeBadge.title with one argument. That
         // argument is the badge value formatted by the default locale's NumberFormat plus a "+";
         // for example, 1500 becomes "1,500+" in an English locale.
-        find<TextView>(ViewIds.tvCategoryTitle).apply {
-            val format = resources.getString(storeBadge.title)
-            val format2: NumberFormat = NumberFormat.getInstance()
-            val arrayOf = arrayOf<Any>(format2.format(storeBadge.value) + "+")
-            ResourceUtils.formatAndDisplay(
-                arrayOf,
-                1,
-                format,
-                "format(format, *args)",
-                this
-            )
-        }
+        val formattedValue = NumberFormat.getInstance().format(storeBadge.value) + "+"
+        ResourceUtils.formatAndDisplay(
+            arrayOf<Any>(formattedValue),
+            1,
+            resources.getString(storeBadge.title),
+            "format(format, *args)",
+            find<TextView>(ViewIds.tvCategoryTitle)
+        )
     }
 }
